In the payment method list, a tap on the row that is already selected is handled exactly like a tap on any other row, so the screen is told about a new choice when nothing has changed. It may then redo whatever work it does on a selection. A repeated tap on the selected row should no longer be reported as a selection. By default it should do nothing, but a screen that wants to react to such a tap should be able to supply its own handler. Taps on other rows, and existing callers, must keep working as they do today.

Each row works out `selected` as `index == selectedIndex`, but that answer plays no part in building the callbacks. Right after it, `Mc.C_2` is built from `methods`, `index` and `onSelect`, with the same `onSelect` whether or not the row is the current choice. `Mc.C_2` probably calls that function when the row is tapped, so the receiver hears of a selection even if the tapped row was selected all along. The row already knows the difference between a new choice and a repeated tap, and loses it at the point where the handler is picked.

Take `selectedIndex` 2. For index 2, `selected` is true, and today the `Mc.C_2` for that row holds `onSelect`. For index 0, `selected` is false, and it holds `onSelect` as well. With the new rule, index 0 still gets `onSelect`, while index 2 gets a separate `onReselect`. If that is left at its default, which is an empty function, the tap on the third row ends there and no selection is reported.

I could wrap `onSelect` in a function that compares its argument with `selectedIndex` and returns early on a match. That leans on the argument being the row's position, and only the type `Int` is certain here. Choosing the handler from `selected` needs no such assumption: it depends only on which row is being composed. It also means an unselected row passes on the very same `onSelect` object that it passes now, with no extra layer around it.

Dropping repeated taps with no way to hear about them would be simpler still, but a screen may have a good use for them, such as bringing the details of the chosen method back into view. A second function with the same type as `onSelect` covers that and spares the receiver from comparing positions itself. An empty default is the right starting point, because falling back to `onSelect` would leave the present behaviour in place for everyone who does not opt in.

Compatibility comes down to the constructor. `PaymentMethodListScope.kt` constructs `PaymentMethodItemsLambda`, so the new parameter goes last, after `methods`, and has a default. A call that passes the present arguments, by position or by name, still compiles and binds each of them to the same property. What such a caller does notice is the intended difference: `onSelect` stays silent for the row at `selectedIndex`. I still have to check that no screen counts on that repeated call, for example to confirm a method that is preselected when the list opens; such a screen would pass its handler for both cases.

There are some edges to keep in mind. If `selectedIndex` matches no row, say -1, then `selected` is false everywhere and every tap goes to `onSelect`, so a first choice is never swallowed. Two quick taps on a new row may both reach `onSelect` if the second lands before the list is composed with the updated `selectedIndex`. I accept that, because remembering a pending choice here would also swallow a retry after the screen had turned the first one down. How a disabled list treats taps is a separate question, and I leave `enabled` out of the rule.

I want the choice of handler in one small function and the building of `Mc.C_2` in another, so that `invoke` only passes on the `selected` value it has already computed. The mark on the row and the destination of its taps then come from a single comparison and cannot drift apart. The opening comment says that `Mc.C_2` holds `onSelect`, which would be false for the selected row, so it has to describe the new rule.

A test should compose three rows with `selectedIndex` 2 and separate recording functions for the two handlers. Tapping the first row should reach only `onSelect`, and tapping the third only `onReselect`. A second case should omit the new argument, tap the third row and expect no call to `onSelect`. A third should use -1 and check that all three rows report to `onSelect`.

@@ -1,7 +1,11 @@
 /*
  * Composes one row of a payment-method list for a given index. It reads the item, picks its icon
  * and label, and tags the modifier with the item's a value. It then hands all of this to g9.u_2.o,
- * along with a Mc.C_2 that holds methods, index and onSelect.
+ * along with a Mc.C_2 that holds methods, index and the tap handler for this row.
+ *
+ * A tap on a row that is not selected is a new choice and goes to onSelect. A tap on the row that
+ * is already selected changes nothing, so it goes to onReselect instead, which does nothing unless
+ * the caller supplies it.
  */
 package app.ui
 
@@ -16,8 +20,12 @@
     val spacing: Float,
     val colors: Sc.w_2,
     val enabled: Boolean,
+    // Handles a tap on any row other than the one at selectedIndex
     val onSelect: Function1<Int, Unit>,
-    val methods: List<ub.c_2>
+    val methods: List<ub.c_2>,
+    // Handles a tap on the row at selectedIndex, in place of onSelect and with the same argument.
+    // By default such a tap is ignored.
+    val onReselect: Function1<Int, Unit> = {}
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         var dirty = flags
@@ -47,11 +55,8 @@
         // Selection is by position, so with selectedIndex 2 only the third row is marked selected.
         val selected = index == selectedIndex
         val isSupported = item.f
-        val callbacks = Mc.C_2(
-            methods,
-            index,
-            onSelect
-        )
+        // The mark and the tap handler both follow from selected, so they cannot disagree.
+        val callbacks = rowCallbacks(index, selected)
         g9.u_2.o(
             spacing,
             item.c,
@@ -68,4 +73,20 @@
         )
         composer.t(false)
     }
+
+    // Builds the callbacks of the row at index, with the handler that suits its selection state.
+    private fun rowCallbacks(index: Int, selected: Boolean): Mc.C_2 {
+        return Mc.C_2(
+            methods,
+            index,
+            tapHandler(selected)
+        )
+    }
+
+    // Picks the handler by the row being composed, not by the argument the handler later receives.
+    // With selectedIndex 2 the third row gets onReselect and every other row gets onSelect; when
+    // selectedIndex matches no row, all rows get onSelect.
+    private fun tapHandler(selected: Boolean): Function1<Int, Unit> {
+        return if (selected) onReselect else onSelect
+    }
 }
